When a user clears the choice in the bottom field-type picker and agrees to the prompt, the screen that opened the picker never learns of it. Pressing confirm afterwards only asks the user to choose something, so a value that is already set cannot be emptied from here. If the value already set is not among the offered items, the clear button does nothing at all. Let a screen opt in, through `setOnClearListener`, to being told that the value was cleared, with or without the confirm and cancel bar. Screens that do not opt in must see no difference.

The picker offers a clear button, but what it does stays inside the dialog. Once the user agrees to the prompt, the handler calls adapter.setSelectedIndex(-1) and stops there. The class comment says as much: the button only resets the adapter selection and never calls the listener. So the user is asked to agree to something that no caller can act on.

The confirm button does not rescue this. With a select listener set, it reads the selected index and, on -1, shows the toast 请先选择字段类型！ and keeps the dialog open. That is sensible for a user who has not chosen yet. It is wrong for one who has just cleared the value on purpose, because the two cases look the same: both are simply index -1.

That points at the cause. The dialog keeps no record that a clearing took place, and it has no callback that could carry the news. I need both: a flag that separates "cleared by the user" from "nothing picked so far", and a way for the caller to receive the first case.

The tempting shortcut is to send the clearing through the existing OnSelectListener, as onSelect(-1, null) or something similar. I reject that. Callers such as StructFieldActivity and FeatureLayerRendererActivity already pass a select listener with the bar shown, and they probably use the position or the text straight away. Handing them a position of -1 would break a promise they rely on today. Adding a second method to that interface is no better, since existing implementations would then have to supply it.

So I settle on a separate, optional OnClearListener with one method, set through setOnClearListener. It takes no arguments, because there is no item to describe. The setData signature stays as it is, and a caller that never sets the new listener leaves the field null. Every new branch that reports something or widens what can be cleared checks for that null, which is what keeps existing screens on their present path.

The moment of reporting should follow the rule the dialog already has for choices. With the operation bar shown, a row tap only marks a selection and the confirm button reports it. A clearing should be just as tentative: it resets the list, and only confirm passes it on. Reporting straight from the prompt would mean that a later press on cancel could not take it back, which would surprise both the user and the caller.

Without the bar there is no confirm button, and a row tap reports and closes at once. The clearing does the same there: after the user agrees to the prompt, the clear listener is called and the picker closes. Both routes share a small helper that calls onClear and then dismisses, so they cannot drift apart in order. In the nested handler I call that helper rather than a bare dismiss, because a parameter named dialog is also in scope and refers to the prompt, not to the picker.

Take three items, 文本, 整数 and 日期, with 整数 as the value already set, the bar shown and a clear listener in place. The adapter presumably starts at index 1. The user clears and agrees, so the index becomes -1. Under the present lines, confirm then finds a select listener and index -1, shows the toast and stays open. Under the new lines the flag is true, the clear listener is set and the index is -1, so onClear runs once, the dialog closes, and the select listener is not called.

If the same user clears and then taps 日期 before confirming, the flag is still true but the index is 2. The clear check on confirm requires -1 as well, so it does not match, and the choice is reported through onSelect as it is now. This is why I test the index together with the flag, and it means no row tap has to reset the flag.

There is a second gap that matters once clearing can be reported. The clear button returns early whenever the index is -1. Suppose the value set is 旧类型 and the list no longer offers it. The adapter probably finds no match and reports -1, so the button silently does nothing, although there is a value to remove. With a clear listener set, the new check also accepts a non-empty initial value that has not been cleared yet, so the prompt appears and the clearing can go through. After one clearing that condition is false, and a second press does nothing.

I keep that wider check tied to the clear listener. Without one, agreeing to the prompt for a value outside the list would have no effect anyone could see, and existing screens would gain a prompt they do not show today. For them the helper comes down to whether the index differs from -1, which is the exact opposite of the present early-return test.

Both pieces of state belong to one build of the list, so I set them in initView right after the adapter is created. A rebuilt view starts again from selectedValue, and a clearing made in an earlier view must not make a fresh confirm report a clearing. Taking the non-empty check at that point also means that a later change to selectedValue has no influence on the clear button, in line with how the list itself treats that value.

Some combinations need no extra code. If only a clear listener is set and no select listener, confirm after a clearing still reports it, because the new check comes before the select listener is looked at. If a screen hides the clear button, as LDTAddDataDefaultActivity does with setShowClear(false), the user has nothing to press and onClear is never called; I note that on the setter. The class comment must change too, since it would otherwise go on saying that clearing only resets the selection.

A test should pin down the split between the cases. With a clear listener and the bar, clear then confirm gives one onClear and no onSelect, while clear, tap a row, confirm gives only onSelect. Confirm with nothing picked and nothing cleared still shows the toast, and cancel after a clearing reports nothing. Without the bar, agreeing to the prompt reports and closes at once, and declining it does neither. A value outside the list should bring up the prompt only when a clear listener is set. Finally, a dialog without a clear listener should still show the toast after clear and confirm.

@@ -4,8 +4,11 @@
  * setShowClear, before show. onCreateView builds the adapter from items and selectedValue, and
  * onStart sizes the window from items. With the operation bar shown, a row tap only marks a
  * selection and the confirm button reports it; without the bar, a row tap reports the item and
- * closes at once. The clear button, after a confirmation prompt, only resets the adapter selection
- * and never calls the listener.
+ * closes at once. The clear button, after a confirmation prompt, resets the adapter selection and
+ * never calls the select listener. A caller that wants to learn of the clearing sets an
+ * OnClearListener before show: with the operation bar shown, the confirm button then reports the
+ * clearing; without the bar, it is reported as soon as the prompt is confirmed, and the dialog
+ * closes.
  */
 package app.backup2;
 
@@ -66,6 +69,20 @@
      */
     private boolean showOperation = true;
     private boolean showClear = true;
+    /**
+     * Optional; while it is null, clearing only resets the list and nobody is told.
+     */
+    private OnClearListener clearListener;
+    /**
+     * True once the user has confirmed the clear prompt for the list now shown. It tells a
+     * deliberate clearing apart from a list in which nothing has been picked yet, since the
+     * adapter's index is -1 in both cases.
+     */
+    private boolean cleared = false;
+    /**
+     * Whether the list was built with a non-empty selected value, even one that is not in items.
+     */
+    private boolean hasInitialValue = false;
 
     /**
      * 定位 控件
@@ -85,6 +102,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new BottomSelectAdapter(getContext(), items, selectedValue);
+        // A newly built list starts from selectedValue again, so an earlier clearing no longer
+        // counts.
+        cleared = false;
+        hasInitialValue = !TextUtils.isEmpty(selectedValue);
 
         // The item listener is attached only when the operation bar is hidden; with the bar shown,
         // taps just move the adapter's selection, which the confirm button reads later.
@@ -161,8 +182,13 @@
             int viewId = v.getId();
             // Confirm with nothing selected (index -1) shows a toast asking the user to pick a
             // field type and keeps the dialog open; with no listener set, it dismisses without
-            // that check.
+            // that check. A clearing that a clear listener waits for is reported before either.
             if (viewId == R.id.btn_sure) {
+                // A row picked after the clearing wins, so the index must still be -1 here.
+                if (cleared && clearListener != null && adapter.getSelectedIndex() == -1) {
+                    reportCleared();
+                    return;
+                }
                 if (FieldTypeDialog.this.listener != null) {
                     int selected_count = adapter.getSelectedIndex();
                     if (selected_count == -1) {
@@ -177,8 +203,8 @@
             } else if (viewId == R.id.btn_cancel || viewId == R.id.iv_close) {
                 dismiss();
             } else if (viewId == R.id.iv_clear) {
-                // With nothing selected there is nothing to clear, so no prompt is shown.
-                if (adapter.getSelectedIndex() == -1) {
+                // With nothing to clear, no prompt is shown.
+                if (!hasValueToClear()) {
                     return;
                 }
                 // Both prompt buttons close the prompt, but only its confirm button resets the
@@ -191,6 +217,12 @@
                                 dialog.dismiss();
                                 if (id == R.id.dialog_sure) {
                                     adapter.setSelectedIndex(-1);
+                                    cleared = true;
+                                    // Without the bar there is no confirm button to report the
+                                    // clearing later, so it is reported now, like a row tap.
+                                    if (!showOperation && clearListener != null) {
+                                        reportCleared();
+                                    }
                                 }
 
                             }
@@ -305,6 +337,35 @@
         this.showClear = showClear;
     }
 
+    /**
+     * Sets who is told that the user cleared the value. Optional; without it, clearing only resets
+     * the list and the confirm button still asks for a selection. It is never called while the
+     * clear button is hidden through setShowClear(false).
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Whether the clear button has anything to act on. A selected row always counts. An initial
+     * value that is not marked in the list counts only when a clear listener is set, since
+     * otherwise clearing it would have no effect.
+     */
+    private boolean hasValueToClear() {
+        if (adapter.getSelectedIndex() != -1) {
+            return true;
+        }
+        return clearListener != null && hasInitialValue && !cleared;
+    }
+
+    /**
+     * Tells the clear listener, which must be set, and closes the dialog.
+     */
+    private void reportCleared() {
+        clearListener.onClear();
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -327,4 +388,13 @@
     public interface OnSelectListener {
         void onSelect(int position, String data);
     }
+
+    /**
+     * Told that the user cleared the value instead of picking an item. With the operation bar
+     * shown it is called from the confirm button, without the bar as soon as the clear prompt is
+     * confirmed; cancelling or closing the dialog never calls it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
